The legacy voice migration pays no attention to voices that are already in the voice cache. A legacy voice is moved even when the cache holds one under the same name, and when the cache path has no ".here-maps" folder in it, the legacy location is the cache itself and gets deleted at the end. Voices already cached should survive the migration: a cached voice with content wins over its legacy copy, which is discarded and no longer returned by getFilesToMove, and a legacy location that is or contains the cache is left untouched. The step should still count as done.

The migration has one job, bringing old voices into the cache, and it should not cost the user a voice that is already there. Right now nothing in it looks at the destination. getFilesToMove checks that the legacy path is a directory and then returns every subdirectory that S_DIRECTORIES_FILTER accepts. After the moves, doCall deletes the legacy directory recursively and sets LegacyVoicesInstallationDone to true.

The clearest way to lose data lies in how the legacy path is derived. getLegacyDirectory takes the voice cache path and replaces ".here-maps" plus a separator with nothing. If that folder is not part of the path, the replacement changes nothing and the legacy directory is the voice cache. Take "/data/voices" holding a directory "en". The present lines compute "/data/voices" as the legacy path, offer "en" to be moved into the directory it already sits in, and then delete "/data/voices" recursively. Whatever the move makes of that request, the final delete targets the cache itself, and the flag then records the migration as a success.

There is a close relative of that case. For a cache path of "/sdcard/.here-maps/" the replacement yields "/sdcard/", a parent of the cache. The recursive delete would then be aimed at a directory that contains the cache and much else besides. A plain equality test between the two paths misses this, so I want a check that asks whether the cache lies at or below the legacy directory. Walking from the cache path up through getParentFile and comparing each step with the legacy directory answers both questions in one short loop. File drops the trailing separator when it normalises a path, so the comparison is not upset by it.

The second gap is a name that exists on both sides. With the cache at "/sdcard/.here-maps/voices", the legacy directory is "/sdcard/voices". If both contain "en", the present code returns the legacy "en" and hands it to FileUtils.moveFileToDirectory, so the result is whatever that helper does with an occupied target: it may overwrite, merge or fail. None of those is a decision this task has made. The cached copy is probably the one the current app put there, so it should be kept, and the legacy copy can go when the legacy root is deleted.

I put that decision in getFilesToMove, because its name already promises the list of things to move. Skipping inside the loop in doCall would work too, but then the method would keep returning directories that are not going to be moved, and a test would have to run the whole task to see the rule. S_DIRECTORIES_FILTER stays as it is: it is a public constant with no knowledge of a cache path, so the new condition is combined with it at the listFiles call.

What counts as cached needs some care. A directory of the right name may be there but empty, for instance because something created the folder and never filled it. Treating that as a voice would throw away the only real copy. So I ask for the content of the cached directory and require at least one entry. File.list returns null when the path does not exist, is not a directory or cannot be read, and in all those cases the legacy voice is still offered for moving, exactly as it is today.

With these rules the two examples come out as follows. For "/data/voices", the first step of the walk equals the legacy directory, getFilesToMove returns an empty array, the delete is skipped and "en" stays where it is. For "/sdcard/.here-maps/voices", the walk passes "/sdcard/.here-maps", "/sdcard" and "/", none of which is "/sdcard/voices", so the migration proceeds. If the legacy side has "en" and "de" and the cache has a filled "en", only "de" is returned, and the legacy "en" disappears with the legacy root.

The done flag is still set in every one of these cases. Where there is no separate legacy location there is nothing to migrate, now or on the next start, so leaving the flag false would only repeat the check. HereLifecycleManager branches on isInstallationDone, which is one more reason not to let that state hang open for such a path. The flag keeps its meaning and nothing about how it is stored changes.

One consequence deserves a check before relying on it. If a move is cut off halfway and leaves a partly filled directory in the cache, the next run will regard that voice as cached and discard the legacy copy. The two locations differ only by the ".here-maps" folder, so they are probably on the same storage and the move is probably a rename, which does not leave half a directory behind. If the helper turns out to copy file by file, the content test would have to become stricter.

The comments need to follow. The description at the top, the class documentation and the note on the filter all speak of legacy content being moved or removed without exception, and the comment above the delete says that anything left in the legacy root goes last. Each should now mention the cached voices or the separate location, since a reader deciding whether the delete is safe will look there first.

Tests can work on temporary directories through the static methods. They should pin down that getFilesToMove leaves out a voice whose cached directory has content, still returns one whose cached directory is empty or absent, and returns nothing when the path lacks ".here-maps" or ends in it. For the task as a whole, the case that matters most is a cache path without that folder: after doCall the cached voices are still on disk and the done flag is set.

@@ -4,6 +4,10 @@
  * doCall() reads the install-assets future that create() stores. doCall() waits for asset
  * installation to succeed, moves the legacy directories, deletes the legacy root, and persists a
  * done flag. The next run skips the work when the flag reads true.
+ *
+ * Voices that the cache already holds survive the migration. A legacy voice whose name is taken by
+ * a cached one is not moved and goes away with the legacy root. A legacy location that is the voice
+ * cache itself, or contains it, is neither moved from nor deleted.
  */
 package com.here.app;
 
@@ -21,14 +25,16 @@
 import java.util.concurrent.Future;
 
 /**
- * Moves legacy voice directories into the voice cache directory.
+ * Moves legacy voice directories into the voice cache directory. Voices that are already in the
+ * cache take precedence over legacy voices of the same name.
  */
 public class LegacyVoicesInstallerTask extends InitGraph.BaseCallable<Void> {
     public static final boolean DEBUG = false;
     public static final String LOG_TAG = LegacyVoicesInstallerTask.class.getSimpleName();
     /**
      * Keeps only directories, so loose files in the legacy location are never moved; they are
-     * removed later with the recursive delete.
+     * removed later with the recursive delete, provided that the legacy location is separate from
+     * the voice cache. Voices that are already cached are left out by getFilesToMove().
      */
     public static final FileFilter S_DIRECTORIES_FILTER = File::isDirectory;
     public Future<InstallAssetsTask.Error> m_installAssetsFuture;
@@ -36,16 +42,19 @@
     @NonNull
     public static File[] getFilesToMove(@NonNull String voiceCachePath) {
 
-        // Returns an empty array rather than null when the legacy location does not exist or is
-        // not a directory, so callers can loop without a check.
+        // Returns an empty array rather than null when the legacy location does not exist, is not
+        // a directory or is not separate from the voice cache, so callers can loop without a check.
         File legacyPath = getLegacyDirectory(voiceCachePath);
 
-        if (!legacyPath.isDirectory()) {
+        if (!hasSeparateLegacyDirectory(voiceCachePath) || !legacyPath.isDirectory()) {
             return new File[0];
         }
+        // Voices that are already cached are left out, so the cached copy is the one that stays.
+        FileFilter voicesToMoveFilter = file ->
+                S_DIRECTORIES_FILTER.accept(file) && !isVoiceCached(file, voiceCachePath);
         // listFiles returns null on an I/O error, so its result goes through checkNotNull instead
         // of being handed on as is.
-        return Preconditions.checkNotNull(legacyPath.listFiles(S_DIRECTORIES_FILTER));
+        return Preconditions.checkNotNull(legacyPath.listFiles(voicesToMoveFilter));
     }
 
     public static File getLegacyDirectory(
@@ -56,6 +65,39 @@
         String legacyPath =
                 voiceCachePath.replace(subPath, "");
         return new File(legacyPath);
+    }
+
+    /**
+     * Tells whether the legacy location can be emptied and deleted without touching the voice
+     * cache. A cache path without the ".here-maps" folder is its own legacy location, and a cache
+     * path that ends in that folder lies inside its legacy location.
+     *
+     * @return False if the legacy location is the voice cache or contains it. Otherwise, true.
+     */
+    public static boolean hasSeparateLegacyDirectory(@NonNull String voiceCachePath) {
+        File legacyPath = getLegacyDirectory(voiceCachePath);
+        File path = new File(voiceCachePath);
+
+        while (path != null) {
+            if (path.equals(legacyPath)) {
+                return false;
+            }
+            path = path.getParentFile();
+        }
+        return true;
+    }
+
+    /**
+     * An empty directory does not count as a cached voice, so it never displaces a legacy voice
+     * that has content.
+     *
+     * @return True if the voice cache holds a non-empty directory named like the legacy voice.
+     */
+    public static boolean isVoiceCached(
+            @NonNull File legacyVoice, @NonNull String voiceCachePath) {
+        // list returns null when the path does not exist, is not a directory or cannot be read.
+        String[] content = new File(voiceCachePath, legacyVoice.getName()).list();
+        return content != null && content.length > 0;
     }
 
     /**
@@ -94,9 +136,12 @@
                     FileUtils.moveFileToDirectory(file, voiceCachePath);
                 }
             }
-            // Runs only after every move, so the legacy root and anything left in it go last. The
-            // flag is then written asynchronously.
-            FileUtils.deleteFileRecursive(getLegacyDirectory(voiceCachePath));
+            // Runs only after every move, so the legacy root and anything left in it, including
+            // voices that were already cached, go last. Skipped when the delete would take the
+            // voice cache with it. The flag is then written asynchronously in either case.
+            if (hasSeparateLegacyDirectory(voiceCachePath)) {
+                FileUtils.deleteFileRecursive(getLegacyDirectory(voiceCachePath));
+            }
             PackageLoaderPersistentValueGroup.getInstance().LegacyVoicesInstallationDone.setAsync(true);
         }
         return null;
